Going back from any bottom bar tab leaves the logged-in screen at once, even when the user reached that tab through several others. A tab also forgets everything when another one is opened: it is built from nothing on the next visit, so scroll positions and typed input are lost. Back should close an open drawer first, then return through the tabs opened since the home tab, and leave only after that. A tab the user returns to should come back as it was left, also after the screen is recreated. Tapping the open tab again should still load it afresh.

The selection handler builds a fragment for the tapped item and swaps it into R.id.container with replace and a plain commit. Nothing is added to the back stack, and no record is kept of which tab was open before. So when back is pressed the platform finds no earlier step inside the screen and leaves it. The cause is simply that a tab change is never treated as navigation.

The same replace explains the second half of the problem. It drops the outgoing fragment, and the next selection of that tab constructs a new one with no knowledge of the previous visit. Whatever the views held, such as a scroll offset or half-typed text, goes with the old instance.

Take the sequence home, playground, bookings, then back. Under the present code the first back press leaves the screen from bookings. With the new code the order is home, playground, bookings; the first back press shows playground, the second shows home, and only the third leaves.

The obvious cheap answer is addToBackStack on the existing transaction. I decide against it because the back stack would grow with every tap, so switching between two tabs ten times would need ten presses to undo. Popping it would also leave the bottom bar marking the wrong item, since the bar knows nothing of fragment transactions. I want each tab to appear at most once, and I want the bar to follow.

So I keep an explicit order in a small nested class, TabHistory, with the tab on screen last. Opening a tab already in the order moves it to the end. For home, playground, bookings, playground, the order becomes home, bookings, playground, and back goes to bookings and then home. Opening the home tab clears the order first, because home is the root: a user who tapped home and then presses back expects to leave, not to tour old tabs.

For the tab contents I consider keeping the fragments alive with hide and show. The comment on the title bars argues against that: the logo tabs switch to the second bar themselves, probably while their view is being created or resumed, and a merely shown fragment would not run that again. Building a new instance and giving it a Fragment.SavedState keeps that path intact. It is also the mechanism the platform uses when a process is recreated, so tabs that cope with that should cope with this.

Arguments are not part of a saved state, which suits this screen. The marketplace tab still gets the current coordinates and deep link through newInstance each time it is built, while its view state comes from the earlier visit. The static latitude and longitude that the search and fitness dashboard code read stay untouched.

Commits are asynchronous, and that matters for whose state is being saved. If playground is tapped and bookings follows before the first transaction has run, the container still holds home while the history already says playground. Saving under the history's idea of the current tab would file home's state under playground. I therefore tag each fragment with its item id and file the state under the tag of the fragment that is really in the container.

Tapping the tab that is already open rebuilds it today, and users may rely on that as a refresh. I keep it by discarding the kept state when the tapped id is the current one. This is also why the back path does not go through the selection listener: after the last entry is dropped, the previous tab is already the current one, and the listener would take it for a repeated tap and throw its state away. Back instead checks the menu item directly, which moves the bar's mark without calling the listener, and then shows the tab.

The drawer comes first in the back handling. DrawerLayout can consume the back key on its own, but only when it holds the focus itself, so a focused field elsewhere would let the press through to the tab order underneath. I test for a visible drawer rather than a fully open one, so a press during the opening animation closes the drawer instead of changing the tab behind it.

Two situations must still go to the platform untouched. If a fragment has pushed something on the activity's back stack, that entry is newer than the tab change and should be popped first. If the fragment state is already saved, a commit would throw, so the press is handed to super as happens today. An order with fewer than two entries also goes to super, which covers a user who opens another tab before the profile response has selected home. I do not force home in that case, since the feed depends on the cached profile.

Recreation needs the order and the kept states in the instance state. The fragment manager restores the visible fragment along with its tag, and the bar restores its own mark, so those two pieces are all that is missing. The profile observer finds a fragment in the container and leaves it alone, so the restored order is not reset by a late response. The price is a larger instance state, bounded by the number of tabs, because each tab has a single entry.

What I still have to check is how the tab fragments treat a non-null saved state. One that skips its first load whenever it receives state, while its view model is new, would come back empty. That fault would already exist after process death, but it would now show on an ordinary tab switch. Lists probably regain their position only once their data has loaded again, because returning still means a new fragment and a new fetch.

TabHistory touches no Android class apart from the ids handed to it, so plain unit tests can pin the order: revisiting moves a tab to the end, the root resets it, and going back from home, playground, bookings yields playground and then home. An activity test should confirm that back moves the bar's mark, that text typed in one tab survives a visit to another, that a repeated tap clears it, that an open drawer absorbs one press, and that the order holds across recreation.

@@ -4,6 +4,8 @@
  * fragment's profile fetch triggers the first tab, a single location fix refreshes the static
  * coordinates, and a DEEPLINKING extra opens its target once. Logging out runs as a chain:
  * unregister the push token, log out, then restart at LoginOrSignupActivity on a cleared task.
+ * Back walks through the tabs opened since the home tab, and a tab that is left keeps its state for
+ * the next visit.
  */
 package com.lansafen.app.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -42,12 +45,22 @@
 import com.lansafen.app.view.fragment.NotificationFragment;
 import com.lansafen.app.view.fragment.TipsFragment;
 
+import java.util.ArrayList;
+
 /**
  * Logged-in shell: a toolbar the tab fragments title through RAFragment, a bottom bar of tabs and
  * the navigation drawer. The feed tab is shown once the drawer has cached the own profile, which
  * HomeFragment reads. latitude and longitude hold the last known position for searches.
+ * Back closes the drawer first, then returns through the opened tabs, and leaves the activity only
+ * when no earlier tab remains.
  */
 public class MarketPlaceActivity extends RAAppCompatActivity implements NavigationDrawerAdapter.NavigationDrawerItemClickListner, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Instance state keys for the order of opened tabs and the state kept for each of them.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_TAB_STATES = "tab_states";
 
     /**
      * Public and static so other screens can read them; they start empty, take the stored
@@ -64,6 +77,14 @@
      * Kept so the marketplace tab receives it each time that tab is created.
      */
     private String mDeepLinkingUrl;
+    /**
+     * The home tab is the root: opening it starts the order over, and back leaves from there.
+     */
+    private final TabHistory mTabHistory = new TabHistory(R.id.nav_home);
+    /**
+     * Holds a Fragment.SavedState for each tab that was left, keyed by the tab's fragment tag.
+     */
+    private final Bundle mTabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,13 @@
         getSupportActionBar().setTitle("");
         findViewById(R.id.drawer_menu_iv).setOnClickListener(v -> drawer_layout.openDrawer(GravityCompat.START));
         findViewById(R.id.ic_toolbar_add_icon).setOnClickListener(v -> startActivity(new Intent(this, PlaygroundVideoActivity.class)));
+
+        // The fragment manager restores the visible tab and the bottom bar its mark; the order of
+        // the tabs and the state of the hidden ones are restored here.
+        if (savedInstanceState != null) {
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            mTabStates.putAll(savedInstanceState.getBundle(STATE_TAB_STATES));
+        }
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -115,6 +143,36 @@
         if (savedInstanceState == null && ModelUtil.validateObjectValues(mDeepLinkingUrl)) {
             openDeepLink(mDeepLinkingUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.getTabIds());
+        outState.putBundle(STATE_TAB_STATES, mTabStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer layout handles back itself only while it has the focus, so it is checked here.
+        // Visible rather than open, so that a drawer still sliding in is closed too.
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back stack entries are newer than the last tab change and go first; once the state is
+        // saved no tab can be committed any more.
+        if (!mTabHistory.canGoBack() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        keepShownTabState();
+        int previousTabId = mTabHistory.goBack();
+        // Checking the item moves the mark without calling the selection listener, which would
+        // take this for a second tap on the open tab and drop its state.
+        bottomNavigation.getMenu().findItem(previousTabId).setChecked(true);
+        showTab(previousTabId);
     }
 
     private void attachObserver(LoginViewModel viewModel) {
@@ -160,8 +218,48 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int tabId = item.getItemId();
+        keepShownTabState();
+        if (mTabHistory.isCurrent(tabId)) {
+            // Tapping the open tab again loads it afresh, so its state is not carried over.
+            mTabStates.remove(String.valueOf(tabId));
+        }
+        mTabHistory.open(tabId);
+        showTab(tabId);
+        // Returning true lets the bottom bar mark the item as selected.
+        return true;
+    }
+
+    /**
+     * Keeps the state of the tab in the container. It is filed under the fragment's own tag, since
+     * a transaction still pending can leave the container behind the tab history.
+     */
+    private void keepShownTabState() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            mTabStates.putParcelable(shown.getTag(), getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    /**
+     * Puts a new instance of the tab into the container, with the state kept from its last visit.
+     */
+    private void showTab(@IdRes int tabId) {
+        String tag = String.valueOf(tabId);
+        Fragment fragment = createTabFragment(tabId);
+        // Null for a tab without kept state, which then starts afresh.
+        Fragment.SavedState state = mTabStates.getParcelable(tag);
+        fragment.setInitialSavedState(state);
+        // Titled tabs use the first title bar; the logo tabs switch to the second themselves.
+        findViewById(R.id.toolbar_title_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.toolbar_title_two_rl).setVisibility(View.GONE);
+        // replace drops the current tab fragment; only its kept state outlives it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    private Fragment createTabFragment(@IdRes int tabId) {
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (tabId) {
             case R.id.nav_marketplace:
                 // Coordinates are read when the tab is created, so a fix that arrives later
                 // reaches only tabs created after it.
@@ -186,13 +284,7 @@
                 fragment.setArguments(args);
                 break;
         }
-        // Titled tabs use the first title bar; the logo tabs switch to the second themselves.
-        findViewById(R.id.toolbar_title_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_title_two_rl).setVisibility(View.GONE);
-        // replace drops the current tab fragment, so each selection builds a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // Returning true lets the bottom bar mark the item as selected.
-        return true;
+        return fragment;
     }
 
     @Override
@@ -259,4 +351,52 @@
                 break;
         }
     }
+
+    /**
+     * Order in which the tabs were opened, the current one last. Each tab appears at most once.
+     */
+    static class TabHistory {
+
+        private final int rootTabId;
+        private final ArrayList<Integer> tabIds = new ArrayList<>();
+
+        TabHistory(int rootTabId) {
+            this.rootTabId = rootTabId;
+        }
+
+        void restore(ArrayList<Integer> savedTabIds) {
+            tabIds.clear();
+            tabIds.addAll(savedTabIds);
+        }
+
+        ArrayList<Integer> getTabIds() {
+            return tabIds;
+        }
+
+        boolean isCurrent(int tabId) {
+            return !tabIds.isEmpty() && tabIds.get(tabIds.size() - 1) == tabId;
+        }
+
+        void open(int tabId) {
+            if (tabId == rootTabId) {
+                tabIds.clear();
+            } else {
+                // Boxed, so that the id is removed and not the entry at that index.
+                tabIds.remove(Integer.valueOf(tabId));
+            }
+            tabIds.add(tabId);
+        }
+
+        boolean canGoBack() {
+            return tabIds.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; call only if canGoBack() is true.
+         */
+        int goBack() {
+            tabIds.remove(tabIds.size() - 1);
+            return tabIds.get(tabIds.size() - 1);
+        }
+    }
 }
